Stray confirm presses can activate buttons in the action menu. A confirm key arriving before the menu is armed can still reach the focused button, although the menu is meant to swallow it. A second activation that arrives before the closed menu leaves the screen also runs, so two actions can fire, or an action can run after cancel.

Unarmed confirm keys should never activate a button, and each menu shown should accept only one choice, cancel included. A menu that replaces another in place must start fresh, with its own armed state. Closing must still happen before the action.

The column installs `ActionMenuKeyHandler(armed)` through `Modifier.onKeyEvent`. The header comment says that this handler swallows confirm keys until the armed flag is set. In Compose, `onKeyEvent` works on the way up: the focused child sees the event first, and the parent sees it only if the child did not consume it. The focused child here is an `AppButton`, which probably handles confirm keys through the usual clickable behaviour and consumes them. The guard therefore sits behind the very button that it is supposed to protect.

The second gap is in the click handlers. An option calls `onClose()` and then `action()`, and the cancel button calls `onClose` directly. Neither remembers that a choice has already been made. `onClose` can only ask for the menu to go away, and the buttons stay alive until the next recomposition, or longer if the container animates out. Two queued key presses on a slow frame, or two fingers on two buttons, can therefore both get through.

For the first gap I switch the column to `onPreviewKeyEvent`. It accepts the same kind of handler but runs on the way down, before the focused button. The alternative is to test `armed` inside each `onClick`, but that would also reject touch or mouse clicks while the menu is unarmed, and the menu only promises to hold back confirm keys. I also key the `remember` on `armed`. Today the handler is created once per position in the composition, so a menu that replaces another in place with a different state object would keep consulting the old one.

For the second gap I route every button through one small function, `closeOnce`, which checks a flag, sets it, calls `onClose` and then runs the action. Cancel uses the same function with an empty action, because an option pressed just after cancel is as wrong as two options in a row. The order of closing first and acting second stays as it is. That matters for an action that opens something else in the same slot, since closing afterwards could dismiss it.

The lifetime of that flag needs care. With an unkeyed `remember`, an action that immediately shows a follow-up menu in the same place would inherit a flag that is already set, and every button in the new menu would be dead. I key it on the `ActionMenuContent` instance instead. `LiveScreen` constructs the content inline and invokes it at once, so a recomposition there that shows another menu brings a new instance and a clear flag. If some caller holds on to one instance, the flag still disappears when the menu leaves the composition, so reopening works. A plain field on the class would not give that second guarantee.

Two examples show the difference. Take `armed.value` as false with the first option focused, and a confirm key arriving. At present the button is offered the event first and can run `onClose()` and its action; with the preview handler the event is swallowed before the button sees it. Now take two options with actions A and B, both activated before the menu is recomposed. At present `onClose` runs twice, and A and B each run once. With `closeOnce`, `onClose` runs once, A runs once and B does not run. If cancel comes first and A second, `onClose` runs once and A never runs.

A Compose UI test should pin down both halves. One case sends a confirm key while the menu is unarmed and expects no callback, then arms the menu and expects the focused option to work. Another triggers two buttons without letting the composition advance and checks the call counts and the order of close and action. A third swaps in a new instance in place and expects its buttons to respond. What I still have to check is that `ActionMenuKeyHandler` lets every key other than confirm pass, because it now sees directional keys before the buttons do.

@@ -1,8 +1,10 @@
 /*
  * Renders an action menu as a centered column: an optional note, one full-width button per option,
- * then a trailing cancel button. Each option button closes the menu before running its action. The
- * first option is primary and carries the supplied focus requester. Key events on the column go
- * through a handler that swallows confirm keys until the shared armed flag is set.
+ * then a trailing cancel button. Each option button closes the menu before running its action. Only
+ * the first activated button counts; later activations are ignored while the menu goes away. The
+ * first option is primary and carries the supplied focus requester. Key events pass through a
+ * handler on the column before they reach the focused button, so that confirm keys are swallowed
+ * until the shared armed flag is set.
  */
 package com.zenmerio.app.ui
 
@@ -11,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -28,10 +31,22 @@
     private val onClose: () -> Unit,
     private val first: FocusRequester,
 ) : @Composable () -> Unit {
+    /** Closes the menu and then runs [action], unless a button has already closed it. */
+    private fun closeOnce(closing: MutableState<Boolean>, action: () -> Unit = {}) {
+        if (closing.value) return
+        closing.value = true
+        onClose()
+        action()
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on this instance so that a menu replacing another in place starts out open.
+        val closing = remember(this) { mutableStateOf(false) }
+        val keyHandler = remember(armed) { ActionMenuKeyHandler(armed) }
         Column(
-            Modifier.onKeyEvent(remember { ActionMenuKeyHandler(armed) }),
+            // Preview runs before the focused button, which would otherwise consume the key itself.
+            Modifier.onPreviewKeyEvent(keyHandler),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -41,10 +56,7 @@
                 val action = option.second
                 AppButton(
                     label,
-                    onClick = {
-                        onClose()
-                        action()
-                    },
+                    onClick = { closeOnce(closing, action) },
                     modifier = Modifier.fillMaxWidth()
                         .then(if (optionIndex == 0) Modifier.focusRequester(first) else Modifier),
                     primary = optionIndex == 0,
@@ -52,7 +64,7 @@
             }
             AppButton(
                 "Cancelar",
-                onClick = onClose,
+                onClick = { closeOnce(closing) },
                 modifier = Modifier.fillMaxWidth(),
                 primary = false,
             )
